Survey options carry a selection flag and optional row and column numbers, but nothing ties the two together. Code that wants the chosen answers of a survey laid out in a grid has to filter the options and sort them itself, and decide each time what a missing number means. Please let callers get the selected options from a list in reading order: by row, then by column. Options lacking a number should come after those that have it, and ties should keep their given order. The list passed in must stay untouched, and existing callers must be unaffected.

SurveyProperties is described in the header comment as a value type holding a UUID, a name, a selection flag and optional row and column numbers, with equals, hashCode and toString. The constructor simply stores what it is given. So the type records that an option is chosen and where it sits, but it offers no way to ask the natural question about a set of options: which ones are chosen, read across the grid from the top.

That question matters because of how the type travels. SurveyScreenClosedEvent takes a list of SurveyProperties called selectedOptions and loops over it, while PelnoVelHostViewModel builds options with a selected value and null for both numbers. Any screen that does fill in rows and columns has to filter and sort for itself before handing such a list over. Two screens doing that separately can easily disagree about where an option without a number belongs, and the same answers then come out in different orders.

I want the rule to live next to the fields it reads, so I add a static method, selectedInGridOrder, to SurveyProperties. It takes a list, collects the options whose selected is true into a new ArrayList, sorts that and returns it. It belongs on the nested class and not on Survey itself: ResourceHolder and EventLogger implement that interface, and a new abstract method there would force both of them to change. A static method on the value type asks nothing of anyone.

I consider making SurveyProperties Comparable and decide against it. A natural order based only on row and column would report two options with different names in the same cell as equal, which clashes with an equals that looks at all five fields, and it would silently decide how sorted collections treat them. Grid order is one particular view of the options, so a comparator kept inside the method is a better fit. I write it as a plain anonymous Comparator with Collections.sort, because the newer comparator factories may not be available on every platform level this code targets, and that would need checking first.

The delicate part is the missing numbers. Both fields are Integer, so null is a legal value and PelnoVelHostViewModel already passes it. Unboxing would throw, and treating null as 0 would put an unplaced option ahead of row 1 and mix it up with a real row 0. I treat null as coming after every number, separately for the row and for the column. Two nulls compare as equal. This behaves like a value larger than any other, so the ordering stays consistent however nulls and numbers are mixed.

Take five options in this list order: A selected at row 2, column 1; B selected at row 1, column 2; C not selected at row 1, column 1; D selected with neither number; E selected at row 1 with no column. Today a caller who walks the list meets A, B, C, D, E and has to drop C and reorder the rest by hand. With the new method the result is B, E, A, D: C is gone, row 1 comes first with the known column ahead of the unknown one, then row 2, then the option with no place at all.

For a list like the one PelnoVelHostViewModel builds, where every number is null, all comparisons tie. Collections.sort is stable, so the selected options come back in exactly the order they had, which is the sensible answer for a survey without a grid. An empty list, or one with nothing selected, gives an empty list. The input is only read, and the returned list is the caller's own to modify. Nothing calls the method yet, and the constructor and fields keep their shape, so present callers get what they get now.

The comments need to keep up: the header should mention the new ability, and the descriptions of rowNumber and colNumber should say that null is allowed and what it means for the order. A test should pin the five-option example, the all-null list keeping its order, a row 0 option sorting ahead of one with a null row, and the input list being unchanged afterwards. It should also compare two rows such as 2 and 10, so that numeric order is what gets checked.

@@ -1,12 +1,16 @@
 /*
  * Declares Survey with one nested value type, SurveyProperties. It holds a survey's UUID, name,
  * selection flag and optional row and column numbers, with field-by-field equals, hashCode and
- * toString.
+ * toString, and can pick the selected options out of a list in row and column order.
  */
 package survey;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.UUID;
 
 public interface Survey {
@@ -27,11 +31,12 @@
          */
         public final boolean selected;
         /**
-         * Row number
+         * Row number, or null when there is none; selectedInGridOrder puts null after every number
          */
         public final Integer rowNumber;
         /**
-         * Column number
+         * Column number, or null when there is none; within a row, selectedInGridOrder puts null
+         * after every number
          */
         public final Integer colNumber;
 
@@ -44,6 +49,38 @@
             this.selected = selected;
             this.rowNumber = rowNumber;
             this.colNumber = colNumber;
+        }
+
+        /**
+         * Returns the selected options in reading order: by row, then by column. An option without
+         * a number comes after those that have it, and options that tie keep the order they have in
+         * the given list. The given list is not changed.
+         */
+        public static List<SurveyProperties> selectedInGridOrder(final List<SurveyProperties> options) {
+            final List<SurveyProperties> result = new ArrayList<>();
+            for (final SurveyProperties option : options) {
+                if (option.selected) {
+                    result.add(option);
+                }
+            }
+            Collections.sort(result, new Comparator<SurveyProperties>() {
+                @Override
+                public int compare(final SurveyProperties first, final SurveyProperties second) {
+                    final int byRow = compareNumbers(first.rowNumber, second.rowNumber);
+                    return byRow != 0 ? byRow : compareNumbers(first.colNumber, second.colNumber);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * Compares two row or column numbers, with null after every number.
+         */
+        private static int compareNumbers(final Integer first, final Integer second) {
+            if (first == null || second == null) {
+                return (first == null ? 1 : 0) - (second == null ? 1 : 0);
+            }
+            return first.compareTo(second);
         }
 
         /**
